The ad blocker expects its bundled host list to hold exactly one bare host name per line. Anything else is stored word for word and never matches. That includes comment lines, hosts-file entries like "0.0.0.0 ads.example.com", several names on one line, and names with a trailing dot. So common public lists cannot be dropped in as they are, and a request to a fully qualified host such as "ads.example.com." slips through. The list should accept hosts-file syntax with '#' comments. It should never block loopback names such as localhost, and matching should not depend on a trailing dot.

Right now the whole list is read once in getHosts. Each line is trimmed, skipped if empty, lowercased and put into the set as it stands. isBlocked then lowercases the request host. It checks that host and each parent domain in turn by cutting everything up to the first dot, until no dot is left. This works only if every line is exactly one host name. Any other shape becomes a set entry that no host string will ever equal, and the lookup gives no sign of it.

Here is what that means for a few typical lines. "0.0.0.0 ads.example.com" is stored as "0.0.0.0 ads.example.com", so "https://cdn.ads.example.com/x.js" gets the candidates "cdn.ads.example.com", "ads.example.com", "example.com" and "com". None of them is in the set, and the request loads. "# trackers" is stored as "# trackers", which is harmless but dead weight. "ads.example.com # old entry" is stored whole and is just as useless as the hosts-file line. Published block lists almost always come in hosts-file form with comments, so today each one has to be rewritten by hand before it can go into the raw resource.

There is a second, smaller gap in matching. A URL can carry a fully qualified host with a trailing dot, and Uri.getHost probably passes that dot through. For "ads.example.com." the loop tries "ads.example.com.", "example.com.", "com." and "", and never reaches the listed "ads.example.com". The same thing happens if a list entry itself ends with a dot.

I am fixing both in one place: a single normalisation applied to both sides of the comparison. A small helper trims, lowercases with Locale.US as the current code already does, and strips trailing dots. isBlocked uses it in place of its bare toLowerCase call, and the parser uses it on every name it keeps. Stored entries and looked-up hosts are then always shaped the same way. An empty host still falls through as before: the set never holds an empty name, "" has no dot, and the method returns false.

For parsing, each line goes through a helper inside the existing synchronized getHosts. It drops everything from the first '#' and splits the rest on runs of whitespace. If there is more than one token and the first one looks like an address, that token is skipped. Every remaining token is normalised and added unless it is empty or one of a few loopback names. A token counts as an address if it contains a colon, which covers "::1" and other IPv6 forms since host names cannot contain one. It also counts if it is four dotted groups of one to three digits. I considered simply always dropping the first token when a line has two. That would silently lose a line that just lists two names, so checking the shape is safer. I also considered fully validating IPv4 ranges, but that is pointless here because the address is thrown away anyway.

Hosts files conventionally start with "127.0.0.1 localhost" and similar lines. If those names went into the set, the blocker would answer every request to a local development server or on-device page with an empty body. A small fixed set of such names (localhost, localhost.localdomain, local, broadcasthost, ip6-localhost, ip6-loopback) is therefore never added. This needs java.util.Arrays to build the set.

Compatibility holds for the current list format. A file of bare names, one per line, yields exactly the same set as before, apart from trailing dots now being stripped and the loopback names being left out. isBlocked and emptyResponse keep their signatures and behaviour, so the web view client's two calls to isBlocked and its use of emptyResponse need nothing new. A lone "0.0.0.0" on a line with nothing else is still kept as a name, as today, because the address is only skipped when other tokens follow it. The class comment gets one sentence describing the accepted format, so whoever edits the resource knows comments and hosts-file lines are fine.

With the new code, "0.0.0.0 ads.example.com" adds "ads.example.com". "https://cdn.ads.example.com/x.js" then hits on its second candidate and gets the empty response. "ads.example.com # old entry" adds the same name. "127.0.0.1 localhost" adds nothing. "0.0.0.0 a.example b.example" adds both names. A request to "http://ads.example.com./" is normalised to "ads.example.com" and blocked.

Tests should cover these things. A bare-name line behaves exactly as it did. IPv4 and IPv6 address prefixes are dropped, while a second real name on the line is kept. Full-line and trailing comments vanish. Loopback names are never blocked. A trailing dot on either the list entry or the request host still matches. An empty or whitespace-only line adds nothing.

@@ -10,14 +10,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * The browser's ad blocker: requests to the hosts listed in res/raw/ad_hosts (and to their
- * subdomains) are answered with an empty response while the ad-block switch is on.
+ * subdomains) are answered with an empty response while the ad-block switch is on. The list may
+ * hold bare host names or hosts-file entries ("0.0.0.0 ads.example.com"), with '#' comments.
  */
 public class AdBlocker {
+    /**
+     * Names that hosts-file style lists map to loopback; they are never treated as ad hosts.
+     */
+    private static final HashSet<String> IGNORED_NAMES = new HashSet<>(Arrays.asList(
+            "localhost", "localhost.localdomain", "local", "broadcasthost", "ip6-localhost", "ip6-loopback"));
+
     private static AdBlocker instance;
 
     private HashSet<String> hosts;
@@ -45,7 +53,7 @@
             return false;
         }
         HashSet<String> listed = getHosts();
-        host = host.toLowerCase(Locale.US);
+        host = normalizeHost(host);
         while (true) {
             if (listed.contains(host)) {
                 return true;
@@ -55,6 +63,46 @@
                 return false;
             }
             host = host.substring(dot + 1);
+        }
+    }
+
+    /**
+     * Lower-cases the host and drops trailing dots, so that "Ads.Example.com." matches "ads.example.com".
+     */
+    private static String normalizeHost(String host) {
+        host = host.trim().toLowerCase(Locale.US);
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * True for an IPv4 or IPv6 address, as found at the start of a hosts-file entry.
+     */
+    private static boolean isAddress(String token) {
+        return token.indexOf(':') >= 0 || token.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+    }
+
+    /**
+     * Adds the host names found on one line of the list. A line may hold bare host names or a
+     * hosts-file entry whose leading address is skipped; everything after a '#' is a comment.
+     */
+    private void addEntries(String line) {
+        int comment = line.indexOf('#');
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        String[] tokens = line.trim().split("\\s+");
+        int first = 0;
+        if (tokens.length > 1 && isAddress(tokens[0])) {
+            first = 1;
+        }
+        for (int i = first; i < tokens.length; i++) {
+            String name = normalizeHost(tokens[i]);
+            if (name.length() > 0 && !IGNORED_NAMES.contains(name)) {
+                hosts.add(name);
+            }
         }
     }
 
@@ -73,10 +121,7 @@
                         MyApplication.getAppContext().getResources().openRawResource(R.raw.ad_hosts), "UTF-8"));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.length() > 0) {
-                        hosts.add(line.toLowerCase(Locale.US));
-                    }
+                    addEntries(line);
                 }
                 reader.close();
             } catch (IOException e) {
